lookupVersion breaks in two ways. If any config in the chain was built from an AssetManager, its cachedValues holds a String, and the lookup throws ClassCastException instead of answering. If that String is null, it throws NullPointerException. Because parent is a public, mutable field, a chain that loops back on itself makes the lookup recurse until the stack overflows, and every level of a long copyWith chain costs a stack frame. A lookup should return the nearest entry, treat levels without a version table as empty, and return null once every reachable level has been checked.

Today lookupVersion casts this.cachedValues to LinkedHashMap, reads the entry for the boxed key and returns it if it is non-null. Otherwise it calls lookupVersion on the parent, cast to AssetDatabaseConfig, or returns null when there is no parent. The method never asks whether the current level actually holds a map, and it always continues by recursing.

The class has two ways of filling cachedValues. The main constructor, and copyWith through it, store a fresh LinkedHashMap. The AssetManager constructor stores the String it is given. The field is typed as Serializable precisely so it can hold either. So calling lookupVersion on an asset-built config fails at the cast with ClassCastException. If that String was null the cast succeeds, and map.get then throws NullPointerException.

The same failure can come from lower in a chain. The main constructor accepts any AssetDatabaseConfig as cache and stores it as parent. It does not require that cache came from the map-based constructor, so a child built on top of an asset-built config fails as soon as a key misses in the child. Take a child holding {1→5} whose parent was built from an AssetManager with "db". Today lookupVersion(1) returns 5, but lookupVersion(2) reaches the parent and throws. What the data supports is null: the asset-built level has no version entries at all, and its own parent is null.

The second weakness is the recursion. parent is declared as a public, non-final Object, so nothing stops a caller from pointing it back into the chain. Suppose two empty map-based configs a and b have a.parent set to b and b.parent set to a. Then a.lookupVersion(3) calls b.lookupVersion(3), which calls a.lookupVersion(3) again, until a StackOverflowError. A chain without loops is still a problem when it is deep: every copyWith adds a level, and every level costs a frame on the caller's stack.

I want to fix both with one walk. Starting from this, the loop checks the current level and returns its entry if it has one. Otherwise it moves to the parent. It stops with null when the parent is null or when the walk comes back to an instance it has already seen.

Returning null on a revisit is not a guess. Once an instance repeats, every level the walk can reach has already been checked and missed, so no entry exists anywhere in the chain. null is exactly what the current method would return for a chain that ends without the key.

To track visited instances I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is what matters here: the class defines no equals, and two distinct configs with equal contents are still different levels.

I considered Floyd's two-pointer cycle check, which needs no allocation. But it checks some levels twice before it notices a loop, and the code is harder to read next to what is a simple fallback. The set costs a few small allocations per lookup, which is fine at these chain lengths. A depth counter with a fixed limit would reject legitimately deep chains, and it would leave the limit as a magic number, so I do not want that either.

The per-level read goes into a small private helper, localVersion. It returns null when cachedValues is not a Map, which covers both the String case and the null case, and otherwise returns the entry cast to Integer as before. It casts to Map rather than LinkedHashMap because only get is needed. The only map the class ever stores is a LinkedHashMap, so nothing changes for the map-based chain. Keeping the check in the helper keeps the loop focused on walking the chain. It also gives copyWith-built levels and asset-built levels the same answer shape: an entry or nothing.

Some things stay exactly as they are. The key is still boxed with Integer.valueOf. A level's non-null entry still shadows its parent's. A null value stored by copyWith is still treated as no entry, as the old ternary did. The cast of parent to AssetDatabaseConfig also stays, so a parent pointed at some unrelated object still fails the way it does now. I am not widening the task to that case. The comment about falling back to the parent moves into the loop, where it is still true.

The rest is comments that would otherwise be wrong or silent. The class header says lookupVersion walks the chain, and it should also say that the walk visits each instance once and passes over levels without a map. The main constructor's Javadoc says a null cache ends the chain, and it should add that an asset-built cache is passed over. The lookupVersion Javadoc gains the same facts. The parent field gets a note that it is mutable and that the walk stops on a revisit. The AssetManager constructor's comment should say that its String in cachedValues means lookups find nothing at that level. The imports gain Collections, IdentityHashMap and Set in alphabetical order. copyWith needs no change, since the copy it builds always comes from the map-based constructor.

To check the examples against the new code: the child {1→5} over an asset-built parent now gives 5 for 1 and null for 2. The looping pair a and b now gives null for 3 after checking a, then b, then refusing a. The documented example still holds: a child {1→5} over a parent {2→7} gives 5 for 1, 7 for 2 and null for 3.

A test should pin down all of these. It should also cover lookupVersion called directly on an asset-built config, with both a non-null and a null String, expecting null. Another case should be a chain of several thousand copyWith levels where only the root holds the key, expecting the root's value and no StackOverflowError. Finally, a self-loop should be covered, where a config's parent is set to itself, expecting its own entry when present and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds configuration objects that are used in one of two ways. The main constructor and copyWith
  * build a chain: each instance holds a LinkedHashMap of Integer keys to Integer values and points
- * to the instance it was copied from, and lookupVersion walks that chain. The AssetManager
+ * to the instance it was copied from, and lookupVersion walks that chain, visiting each instance at
+ * most once and passing over any level whose cachedValues holds no map. The AssetManager
  * constructor instead stores a String in cachedValues and a File in migrationList, and picks
  * lockingMode from the SDK level. openAssetStream reports compressed assets through callback, and
  * dispatchResult hands work to executor.
@@ -16,10 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AssetDatabaseConfig {
@@ -38,12 +42,15 @@
 
 
 
+    // Public and mutable, so it may be repointed after construction. lookupVersion stops when its
+    // walk comes back to an instance it has already visited.
     public Object parent;
 
     /**
      * Each getClass call throws NullPointerException on a null argument, so a null executor,
      * callback, lockingMode or migrationList fails before any field is set. cache may be null,
-     * which ends the lookup chain.
+     * which ends the lookup chain. cache may also be a config built from an AssetManager. It holds
+     * no entries, so lookups pass over it to its own parent.
      */
     public AssetDatabaseConfig(WorkerContext executor, Observer2 callback, LockSettings lockingMode, boolean isWriteAhead, AssetDatabaseConfig cache, List migrationList) {
         executor.getClass();
@@ -63,13 +70,36 @@
 
     /**
      * Example: a child holding {1→5} whose parent holds {2→7} returns 5 for 1 and 7 for 2. For 3
-     * it returns null once the walk reaches an instance with no parent.
+     * it returns null once the walk reaches an instance with no parent. A level whose cachedValues
+     * is not a map, as in a config built from an AssetManager, holds no entries and the walk moves
+     * on to its parent. The walk visits each instance at most once, so a parent chain that loops
+     * back also ends with null, and a deep chain costs no stack depth.
      */
     public Integer lookupVersion(int i) {
-        Map map = (LinkedHashMap) this.cachedValues;
-        Integer value = (Integer) map.get(Integer.valueOf(i));
-        // Falls back to the parent configuration when this one has no entry.
-        return value != null ? value : this.parent != null ? ((AssetDatabaseConfig) this.parent).lookupVersion(i) : null;
+        Integer key = Integer.valueOf(i);
+        Set<AssetDatabaseConfig> visited = Collections.newSetFromMap(new IdentityHashMap<AssetDatabaseConfig, Boolean>());
+        AssetDatabaseConfig config = this;
+        while (config != null && visited.add(config)) {
+            Integer value = config.localVersion(key);
+            if (value != null) {
+                return value;
+            }
+            // Falls back to the parent configuration when this one has no entry.
+            config = (AssetDatabaseConfig) config.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry this instance holds for key, or null when it holds none. Only instances
+     * built by the main constructor and copyWith keep a map in cachedValues.
+     */
+    private Integer localVersion(Integer key) {
+        if (!(this.cachedValues instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) this.cachedValues;
+        return (Integer) map.get(key);
     }
 
     /**
@@ -131,7 +161,8 @@
         this.migrationList = file;
         int sdk = Build.VERSION.SDK_INT;
         // SDK 31 and later get sdk31Value, and 29 or 30 get sdk29Value. Lower levels leave
-        // lockingMode null. lockFactory and parent keep their default null.
+        // lockingMode null. lockFactory and parent keep their default null. cachedValues holds str
+        // rather than a map, so lookupVersion finds no entry at this level.
         this.lockingMode = sdk >= 31 ? ArrayHelpers.sdk31Value : sdk != 29 && sdk != 30 ? null : ArrayHelpers.sdk29Value;
     }
 }
